The question list in the drawer shows each question's number and whether its answer is right or wrong, but nothing in it shows which question is open right now. With a long practice set the list all looks the same, and it is easy to lose your place after jumping around. The open question's row should stand out, and the mark should move when another row is tapped. The screen should also be able to move the mark itself when the learner changes question another way. Existing use of the list must keep working unchanged.

Today `AnswerAdapter` binds every row the same way. `onBindViewHolder` sets the number text to "Question " plus the one-based position. It sets the state text to empty, "Right" or "Wrong" depending on `getUserChoose()` and `getAnswr()`. Then it installs a click listener that forwards the bound `position` to `IOpenCorrect.onItemClick`. The adapter keeps only the list and the listener, so it has no notion of which question is on screen. That is the whole cause of the gap: there is no state to draw from.

I give the adapter one more piece of state, a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. Starting with no mark means an adapter built the way the activity builds it today, `new AnswerAdapter(this.arrQuestion.getSub(), this)`, looks exactly as before until something sets the mark. The constructor signature and the `IOpenCorrect` interface stay as they are, so the activity's `onItemClick(int i)` still compiles and still receives the tapped index.

The mark needs two ways in. The first is a tap. When a row is tapped, the adapter sets the mark on that row before handing the position to the listener, so the feature works even if the screen never calls anything new. The second is a public `setCurrentPosition(int)`, for when the screen moves between questions with its own next and previous controls. That method ignores positions outside the list but still accepts `NO_POSITION` to clear the mark. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new row. Two targeted notifications are enough here. `notifyDataSetChanged` would rebind every row and lose item animations for no gain. A small `getCurrentPosition()` getter lets the screen read the mark back, for example to restore it.

For the look I stay with what the row already has, because I do not want to invent colour resources. The row's `itemView` gets `setSelected(current)`. That takes effect probably only if the item layout's background is a state selector, and that still has to be checked. The number text switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible in any case. Both are set on every bind, in both directions. Rows are recycled, so setting them only for the current row would leave stale bold rows behind as the list scrolls. This needs a new `android.graphics.Typeface` import.

The click listener also needs care. At present it captures the `final int position` from bind time. Once the adapter starts calling `notifyItemChanged` on itself, I would rather read the position at click time. So the listener asks `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which the holder reports while its row is being removed or rebound. For `holder` to be used inside the anonymous class, that parameter becomes `final`. This does not affect callers, because the framework calls `onBindViewHolder`.

An alternative is to leave the tap alone and have the activity call `setCurrentPosition` from its `onItemClick`. That puts the burden on every screen that uses this list. It would also mean the mark does nothing until the activity changes. Setting it inside the adapter on tap is more self-contained, and the public setter still covers navigation that does not go through the drawer.

Here is an example. Take a five-question list where nothing is marked, and the user taps the third row. Today the listener gets 2 and all five rows look as they did. Afterwards the listener still gets 2, but row 2 now draws bold and selected. Then the user taps the fifth row. Today the listener gets 4 and again nothing changes visually. Afterwards `setCurrentPosition(4)` sees the previous mark 2 and notifies rows 2 and 4. Row 2 rebinds with normal weight and unselected, row 4 rebinds bold, and the listener gets 4. Calling `setCurrentPosition(7)` on that list does nothing, because 7 is not below `subs.size()`, which is 5.

There are a few edge cases. The list could shrink after the mark was set. The notification for the previous row therefore also checks that it is still below `subs.size()`, so no notification goes past the end of the list. Calling the setter with the same position twice does no work. The class comment currently says a tap only hands the position over, which will no longer be the whole truth, so it should mention the marked row too.

A test should pin down several things. The first is that a fresh adapter reports `NO_POSITION` from `getCurrentPosition()`. The second is that `setCurrentPosition` with an in-range value updates it and one out of range leaves it unchanged. The third is that a simulated tap on a bound row both sets the mark and calls `onItemClick` with the same index. The fourth is that rebinding a recycled holder for a non-current row clears its bold and selected state.

@@ -1,5 +1,6 @@
 package com.lt.englishgrammar.function.practice;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The drawer's question list: each row shows the question's number and whether its stored choice
- * is right, wrong or not yet made. A tap hands the row's position to the screen.
+ * is right, wrong or not yet made. The question currently on screen is marked; a tap moves the
+ * mark to that row and hands the row's position to the screen.
  */
 public final class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
     public interface IOpenCorrect {
@@ -27,10 +29,36 @@
 
     private final List<Sub> subs;
     private final IOpenCorrect listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerAdapter(@NotNull List<Sub> subs, @NotNull IOpenCorrect listener) {
         this.subs = subs;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question at {@code position} as the one on screen, so its row stands out in the
+     * list. Pass {@link RecyclerView#NO_POSITION} to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subs.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NotNull
@@ -40,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull AnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull final AnswerViewHolder holder, final int position) {
         Sub sub = subs.get(position);
         holder.numberView.setText("Question " + (position + 1));
         if (sub.getUserChoose() == null) {
@@ -52,10 +80,18 @@
             holder.stateView.setText("Wrong");
             holder.stateView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.wrong));
         }
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.numberView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
